The introduction image of the MRZ scanner builds its Coil image request from scratch every time it recomposes. With a custom image, each of those requests also carries a fresh placeholder drawable. Coil can therefore take an unchanged image for a new one and load it again while the introduction is open, possibly showing the placeholder once more. Recomposition alone should cost no new request and no reload. A new request should be made only when the image source, the context or the placeholder colour changes. What the user sees for default and custom images should otherwise stay as it is.

Both image branches pass `AsyncImage` a `model` that is assembled inline. The `MrzIntroDefaultImage` branch creates an `ImageRequest.Builder` with `LocalContext.current`, sets `R.drawable.mrz_intro_image` as data and calls `build()`. The `MrzIntroCustomImage` branch does the same with `image.uri` and adds a placeholder. None of this is remembered, so whenever one of these branches recomposes, the whole chain runs again, even if nothing about the image has changed.

For the custom image the cost goes beyond a few short-lived objects. Its placeholder is a new `ColorDrawable` made from `paletteColor { sbColorOutline }.toArgb()`. As far as I know, `ColorDrawable` has no value-based `equals`, so two instances with the same colour still compare as different. `ImageRequest` compares its fields, including the placeholder drawable, so two requests for the same `image.uri` are unequal as soon as each has its own drawable. Coil's painter probably uses that comparison to decide whether to start a load, and in that case every recomposition of this branch restarts the request. The memory cache may make the restart cheap, but the work is still unnecessary, and the placeholder can appear again in the meantime.

The default image is the milder case. Its request holds the same resource id and no drawable set here, so a rebuilt request is most likely equal to the previous one and should not trigger a reload. What remains is the allocation of a builder and a request on each pass, which the same solution can remove at no extra cost. Treating both branches alike also means a reader does not have to work out why only one of them is remembered.

Take a custom image whose `image.uri` keeps the value A while the outline colour stays the same opaque grey, and suppose the branch is composed three times. Under the present lines that gives three `ColorDrawable` instances and three `ImageRequest` instances, and the second and third requests differ from their predecessor only in drawable identity. With the remembered request, the first composition creates one drawable and one request, and the other two receive that same request object. If `image.uri` then becomes B, exactly one further request is built, for B.

The simplest way is a small private composable, `rememberIntroImageRequest`, that reads `LocalContext.current` and wraps the building in `remember` with the context, the data and the placeholder colour as keys. Those three are the only inputs that the inline chains use today, so no change that matters can be missed. The colour has to be a key because a different palette must still yield a new placeholder. It is passed as a `Color` value and not as a drawable, since a drawable key would bring back the identity problem that I want to remove.

I also consider remembering only the `ColorDrawable`. That would probably make the requests equal and stop the reloads, but each recomposition would still build a request, and the default branch would gain nothing. Writing a `remember` block directly inside each `AsyncImage` call would work too. It would repeat the context lookup and the key list in both branches, though, and a forgotten key is exactly the mistake that leads to a stale image. One function keeps the keys next to the code that uses them.

`paletteColor` has to stay outside the `remember` calculation. It reads the theme and is most likely a composable function, and composable calls are not allowed inside that lambda. The custom branch therefore still evaluates `paletteColor { sbColorOutline }` in composition and hands over the result, while `toArgb()` and the drawable creation move into the calculation. This is also what lets a theme change reach the keys.

The default branch sets no placeholder today, and that must remain so. Passing a null drawable to `placeholder` is not the same as leaving the method uncalled, because an explicit null can override a placeholder configured as a default on the image loader. For this reason the function calls `placeholder` only when a colour is given. The data parameter is `Any?`, which is what Coil's `data` accepts, so it takes the resource id as well as whatever type `image.uri` has.

One consequence deserves attention. If the content behind an unchanged `image.uri` is replaced while the introduction is open, a recomposition no longer gives Coil an accidental occasion to load it again. That reload was never dependable, since it hinged on unrelated recompositions and on the cache, so I accept losing it. The remembered request lives only as long as its branch stays in the composition, so an introduction that is composed anew builds a new request.

A test should force several recompositions with an unchanged custom image and check that the image loader receives a single request. It should then change the uri, and separately the outline colour, and expect one new request each time, with the placeholder in the new colour in the second case. For the default image it should confirm that the bundled drawable is still requested and that no placeholder is set on the request. The `contentDescription` of null that follows `model` in both calls stays as it is, so nothing changes there for accessibility checks.

@@ -27,8 +27,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -138,10 +140,9 @@
                         when (val image = config.image) {
                             is MrzIntroDefaultImage ->
                                 AsyncImage(
-                                    model = ImageRequest
-                                        .Builder(LocalContext.current)
-                                        .data(R.drawable.mrz_intro_image)
-                                        .build(),
+                                    model = rememberIntroImageRequest(
+                                        data = R.drawable.mrz_intro_image
+                                    ),
                                     contentDescription = null,
                                     modifier = Modifier
                                         .fillMaxSize()
@@ -152,11 +153,12 @@
 
                             is MrzIntroCustomImage ->
                                 AsyncImage(
-                                    model = ImageRequest
-                                        .Builder(LocalContext.current)
-                                        .data(image.uri)
-                                        .placeholder(ColorDrawable(paletteColor { sbColorOutline }.toArgb()))
-                                        .build(),
+                                    // The colour is read here, in composition, so that a palette
+                                    // change still leads to a new placeholder.
+                                    model = rememberIntroImageRequest(
+                                        data = image.uri,
+                                        placeholderColor = paletteColor { sbColorOutline }
+                                    ),
                                     contentDescription = null,
                                     modifier = Modifier
                                         .fillMaxSize()
@@ -226,6 +228,33 @@
 }
 
 /**
+ * Builds the Coil request for the intro image and keeps it across recompositions. A new request is
+ * made only when the context, the data or the placeholder colour changes.
+ *
+ * The placeholder is passed as a colour rather than as a drawable, because two ColorDrawables of
+ * the same colour are not equal. A new drawable on each recomposition would make the request look
+ * changed to Coil and could start the load again.
+ */
+@Composable
+private fun rememberIntroImageRequest(
+    data: Any?,
+    placeholderColor: Color? = null
+): ImageRequest {
+    val context = LocalContext.current
+    return remember(context, data, placeholderColor) {
+        val builder = ImageRequest
+            .Builder(context)
+            .data(data)
+        // Without a colour the placeholder is left unset, so the image loader's own default still
+        // applies.
+        if (placeholderColor != null) {
+            builder.placeholder(ColorDrawable(placeholderColor.toArgb()))
+        }
+        builder.build()
+    }
+}
+
+/**
  * The preview supplies a theme with a default Palette and a state fixed at true, so the sheet is
  * always shown with the default configuration.
  */
